Searching and scrolling the probation request list does more work than it needs to. Every search lowercases all employee names again and runs on its own worker, and every row bind creates new tap handlers and may hide the approve button only to show it again. On long lists this wastes time and memory on each keystroke and each scrolled row. Make repeated searches and row binding cheaper. Search matches, row contents, approve visibility and tap callbacks must stay as they are. A search overtaken by a newer one before it starts may be dropped.

Two paths in this adapter run often: the name search, which probably runs on every keystroke, and bind, which runs for every row that scrolls in and again for the visible rows after each search. Both repeat work whose result is already known or that is immediately undone. I want to remove that repetition without changing what a user sees, so the matching rule, the row contents and the callbacks are fixed points.

The search cost starts in getFilter, which returns a new anonymous Filter on each call. An Android Filter owns its worker thread and its queue, so a caller that asks the adapter for its filter on every keystroke gets a separate worker each time. Nothing can be remembered from one query to the next. The platform's own rule that a new request removes one still waiting never applies either, because that rule works only inside one instance.

There is a second consequence of separate instances. Two searches can run side by side, and the older one can publish last, leaving rows for a query the user has already changed. With a single Filter, the requests go through one queue. A waiting older request is removed, and a running one finishes and publishes before the newer one. So I hold one Filter in nameFilter and return it from getFilter.

I create it with lazy rather than in the constructor. A Filter binds its result handler to the thread that constructs it, and today that happens at the getFilter call. Lazy creation keeps the first construction at that same point, so code that builds the adapter but never searches does not set up a Filter at all.

Inside performFiltering, each non-empty query calls lowercase on every employeename in allItems. The names rarely change between keystrokes, so the same strings are produced again and again. With 200 entries, typing two letters one after the other lowercases 400 names under the present lines. If both queries run, the second one can reuse the first one's results and only 200 names are converted.

I considered building the lowercase names in updateItems instead. That would move the work to the caller's thread, and the cost would be paid even if nobody searches. It would also go stale if something changes allItems directly, which is possible because the list is public. Filling the cache during a search avoids all of this, and the ordinary load stays as cheap as it is now.

The cache has to be safe against changed data, so it checks itself. At each index it keeps the name it saw and its lowercase form, and it reuses the lowercase form only if the current employeename equals the stored one. After a reload or a reordering, the differing positions are simply converted again. If the list gets shorter, the leftover entries at the end are never read by the loop and cost only a little memory.

The locale also matters. Both the query and the names are lowercased with Locale.getDefault(), and a Turkish locale turns "I" into a dotless letter while an English one gives "i". I read the locale once per search, use it for the query and the names, and clear the cache when it differs from the one that produced it. I do not switch to a contains call with ignoreCase, because it ignores the locale and could change which rows match.

A concrete case: allItems holds "Test User" and "Sample Worker", and the query is "Us". The present lines lowercase the query to "us", convert both names and keep only "Test User". The new lines give the same list the first time and store "test user" and "sample worker". A following query "use" compares the two stored originals, finds them equal and searches the stored forms, so again only "Test User" is kept. An empty query still copies all of allItems and never touches the cache.

I also considered narrowing from the previous matches when the new query extends the old one. That would save more, but it would need proof that allItems and the names have not changed since, and deleting a character would need the full list anyway. Keeping lowercase names gives most of the gain with a check that is local to each entry. I leave notifyDataSetChanged in publishResults, since a finer notification would depend on every caller having announced its own changes to items first.

For bind, the tap listeners are the first waste. Each call allocates two new listeners that capture data, although the holder and its views stay the same. I set both listeners once when the holder is created and let them read boundData, which bind assigns first. A holder reused for "Sample Worker" after "Test User" therefore passes the "Sample Worker" Result on a tap, exactly as the replaced listeners do today. The adapter's listener is still read when the tap happens, so the order of setListener and binding does not matter.

The approve button is the second waste. The present lines set imageViewApprove to GONE in both branches and then to VISIBLE when the first actionid is 2. When a row that already shows the button is bound again for another such Result, it goes VISIBLE, GONE, VISIBLE, and each change asks for a layout. The new lines decide first and set the visibility once. For actionid 2 the view stays VISIBLE with no change; for an empty button array, or a first actionid of 3, it becomes GONE. The headerLayout tag is still written only for actionid 2.

Callers need no changes. The activity creates the adapter, calls updateItems followed by notifyDataSetChanged, and installs its callbacks through setListener, and all of that keeps its meaning. The one thing a caller could notice is that a superseded search that has not started no longer publishes. Whether any code waits for the completion of every single search still has to be checked, but a search box normally cares only about the latest one.

Tests should pin down the results more than the speed. They should search twice in a row with different case, then replace the entries through updateItems with other names at the same positions and search again, and also search after a change of default locale. For the holder, a test should bind one Result and then another and check that both taps deliver the second one. It should also bind actionid 2, an empty array and actionid 2 again, checking the button after each step.

@@ -68,21 +68,38 @@
         allItems.addAll(arrayList)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * One Filter serves every search, so its lowercase names last from one query to the next and a
+     * newer query replaces an older one that has not started. It is created on first use.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            // names holds each employeename as last read, lowercaseNames its lowercase form at the
+            // same index. Only performFiltering uses them, and one Filter runs its queries in turn.
+            private val names = ArrayList<String>()
+            private val lowercaseNames = ArrayList<String>()
+            private var namesLocale: Locale? = null
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // The match ignores case because the query and each name are lowercased with the
                 // default locale; an empty query returns every item.
-                val query = charSequence.toString().lowercase(Locale.getDefault())
+                val locale = Locale.getDefault()
+                val query = charSequence.toString().lowercase(locale)
                 val filtered = ArrayList<Result>()
 
                 if (query.isEmpty()) {
                     filtered.addAll(allItems)
                 } else {
-                    for (item in allItems) {
-                        if (query.isNotEmpty() &&
-                            item.employeename.lowercase(Locale.getDefault()).contains(query)
-                        ) {
+                    // Stored lowercase names are valid only for the locale that produced them.
+                    if (locale != namesLocale) {
+                        names.clear()
+                        lowercaseNames.clear()
+                        namesLocale = locale
+                    }
+                    for ((index, item) in allItems.withIndex()) {
+                        if (lowercaseNameAt(index, item.employeename, locale).contains(query)) {
                             filtered.add(item)
                         }
                     }
@@ -90,6 +107,25 @@
                 return FilterResults().apply { values = filtered }
             }
 
+            /**
+             * Returns the stored lowercase form while the name at this index is unchanged, and
+             * converts and stores it otherwise. Indexes must be visited in order from 0.
+             */
+            private fun lowercaseNameAt(index: Int, name: String, locale: Locale): String {
+                if (index < names.size && names[index] == name) {
+                    return lowercaseNames[index]
+                }
+                val lowercaseName = name.lowercase(locale)
+                if (index < names.size) {
+                    names[index] = name
+                    lowercaseNames[index] = lowercaseName
+                } else {
+                    names.add(name)
+                    lowercaseNames.add(lowercaseName)
+                }
+                return lowercaseName
+            }
+
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast holds because performFiltering always stores an ArrayList<Result>.
@@ -103,18 +139,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners and views are set again on every call because holders are reused for other
-         * rows.
+         * The request this row shows now; the tap listeners read it when a tap arrives.
+         */
+        private lateinit var boundData: Result
+
+        init {
+            // Open the request details
+            itemView.setOnClickListener {
+                listener?.onDetailsClicked(boundData)
+            }
+            // Bind approve button click
+            binding.summaryCard.imageViewApprove.setOnClickListener {
+                listener?.onActionClicked(boundData,2)
+            }
+        }
+
+        /**
+         * Views are set again on every call because holders are reused for other rows; the
+         * listeners are set once and follow boundData.
          */
         fun bind(data: Result) {
-            // Open the request details
-            itemView.setOnClickListener {
-                listener?.onDetailsClicked(data)
-            }
-            // Bind approve button click
-            binding.summaryCard.imageViewApprove.setOnClickListener {
-                listener?.onActionClicked(data,2)
-            }
+            boundData = data
 
             binding.roleText.setText(data.employeename+" has completed the assigned probation period")
             binding.summaryCard.tvRequestedOn.setText("Requested on " + data.reqaddeddate)
@@ -130,21 +175,17 @@
                     )
             }
             val actionValuesArray = data.button
-            // The button is hidden first in both branches, so a reused row shows it only when this
-            // Result's actions ask for it.
-            if(actionValuesArray.length()==0){
-                binding.summaryCard.imageViewApprove.setVisibility(View.GONE)
+            // Only the first action is looked at
+            val obj = if(actionValuesArray.length()==0) null else actionValuesArray.getJSONObject(0)
+            // The visibility is set once per bind, so a reused row that keeps its button does not
+            // ask for a new layout.
+            if(obj != null && obj.getInt("actionid")==2) {
+                binding.summaryCard.imageViewApprove.setVisibility(View.VISIBLE)
+                // The id is kept as a string tag on headerLayout, so an action id of 2 is
+                // stored as "2".
+                binding.headerLayout.setTag(obj.getString("actionid"));
             }else{
                 binding.summaryCard.imageViewApprove.setVisibility(View.GONE)
-                // Only the first action is looked at
-                val obj = actionValuesArray.getJSONObject(0)
-                // If the first action is not 2, the button stays hidden.
-                if(obj.getInt("actionid")==2) {
-                    binding.summaryCard.imageViewApprove.setVisibility(View.VISIBLE)
-                    // The id is kept as a string tag on headerLayout, so an action id of 2 is
-                    // stored as "2".
-                    binding.headerLayout.setTag(obj.getString("actionid"));
-                }
             }
         }
     }
